The college live list request always asks for type "1", whatever type the caller passes. Its successful reply is parsed and then thrown away, so nothing ever reaches the fragment. The request should honour the given type, and a successful reply should be delivered to the fragment the same way special live lists are.

`getSpecialLiveListRequest(int type)` takes a `type` but never uses it. It always calls `selectCollegeLiveListRequest("1")`. A caller asking for type 2 gets type 1's list, and the method's signature misleads.

The reply side has a matching gap. In `onEvent`, the "selectCollegeLiveList" case casts the object to `CollegeListBean` and returns early on null. After that it does nothing and falls to `break`. So even a correct reply never leaves the view model. `uc` holds only `listEvent`, which carries `SpecialLiveListBean.DataEntity`, so there is no channel for a college list.

For the request, I convert the int the same way `selectSpecialLiveListRequest` already does with `pageNum+""`. That keeps both request methods consistent and needs no new helper. For the reply, I considered reusing `listEvent`. Its type is bound to `SpecialLiveListBean.DataEntity`, and the fragment observes it for special lists, so pushing college data through it would mix the two streams.

Instead I add a second `SingleLiveEvent<CollegeListBean>` to `UIChangeObservable`. I post the whole bean on success, because the bean's inner accessors are not used anywhere in this file and I should not guess at them. `setValue` is safe here for the same reason as in the special list case: the subscriber runs with `ThreadMode.MAIN`. A failed or null reply still posts nothing, which matches how special lists behave.

The header comment says only special live list replies are passed on. I update it to name both channels.

With the fix, `getSpecialLiveListRequest(1)` still sends "1", so existing callers behave as before. `getSpecialLiveListRequest(3)` now sends "3" instead of "1". A successful "selectCollegeLiveList" event carrying a non-null bean now sets `uc.collegeListEvent` to that bean, where before nothing was emitted. A test should check three things: the string sent for several types, that a successful event emits exactly the bean, and that an event with `isStatue()` false emits nothing. The fragment probably still needs to start observing the new event to show the list.

@@ -1,7 +1,8 @@
 /*
  * Sends list requests through the LiveHttpClient singleton and gets their replies as EventBus
- * events on the main thread, told apart by an origin string. Only successful special live list
- * replies are passed on, through uc.listEvent, to the fragment that observes it. The subscription
+ * events on the main thread, told apart by an origin string. Only successful replies are passed
+ * on: special live lists through uc.listEvent and college live lists through uc.collegeListEvent,
+ * to the fragment that observes them. The subscription
  * lasts from onCreate to onDestroy, so replies posted outside that span are not received.
  */
 package com.project.jxc.app.home.live.collegecourse.list;
@@ -26,8 +27,8 @@
     }
 
     public void getSpecialLiveListRequest(int type) {
-
-        LiveHttpClient.getInstance().selectCollegeLiveListRequest("1");
+        // The type is sent as text, so 2 becomes "2".
+        LiveHttpClient.getInstance().selectCollegeLiveListRequest(type+"");
     }
     public void selectSpecialLiveListRequest(int pageNum) {
         // The page number is sent as text, so 3 becomes "3".
@@ -41,6 +42,8 @@
                 if (eventBean.isStatue()){
                     CollegeListBean bean=(CollegeListBean) eventBean.getObject();
                     if (bean==null)return;
+                    // A failed reply posts nothing, as for special live lists.
+                    uc.collegeListEvent.setValue(bean);
                 }
                 break;
             case "selectSpecialLiveList":
@@ -77,6 +80,7 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<SpecialLiveListBean.DataEntity> listEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<CollegeListBean> collegeListEvent = new SingleLiveEvent<>();
 
     }
 }
